The inactive tab of the booking list always asks for closed, expired and cancelled bookings together, so someone looking for one cancelled booking has to scroll through all of them. Let the booking list's view model narrow that tab to any combination of these three statuses, and drop the narrowing again. The choice should still apply after a visit to the active tab. With nothing chosen, all three statuses are requested as today. The active tab keeps asking for open bookings only and ignores such choices. The screen must be able to tell which statuses are chosen and whether a choice calls for a reload.

The request string comes from getStatusIds, which chooses between statusIds and nonActiveBookingsStatusIds. On the active tab it sends statusIds. On the inactive tab it sends nonActiveBookingsStatusIds if statusIds is empty, and statusIds otherwise. The last branch already allows for an explicit filter on the inactive tab, so the request side can carry a narrower list. What is missing is a proper way to choose one.

The only function that manages the filter is handleActiveSelected, and it knows two states. When isActiveSelected holds true, it assigns a new list with only Open. When it holds false, it calls statusIds.clear(), so the inactive tab always begins with an empty list and falls back to Closed, Expired and Cancelled. The bookings list fragment calls handleActiveSelected and getStatusIds, so this is the path that the screen depends on.

Since statusIds is a public var, a screen could write ids into it directly. That would work for one request, but the next switch of tabs would destroy the choice: going to the active tab replaces the list, and coming back clears it. Nothing would stop the screen from adding Open on the inactive tab either. The choice therefore needs a place of its own, and the rules about which ids are acceptable belong next to nonActiveBookingsStatusIds.

I keep the chosen ids in a private set, selectedNonActiveStatusIds, and treat statusIds as the list derived from it. The set must be a separate object, because the inactive branch empties statusIds in place and would wipe the choice if both names referred to the same collection. An empty set means that no filter is chosen, which corresponds exactly to the empty statusIds that the fallback in getStatusIds already expects. The when expression itself therefore stays as it is, and only its comment has to mention the new case.

The derivation sits in one small helper, applyNonActiveFilter. It clears statusIds and refills it by filtering nonActiveBookingsStatusIds against the set. I filter in that direction so that the order is always Closed, Expired, Cancelled, whatever order the user picks them in. As a result, choosing all three produces the same list as choosing none. The helper also keeps emptying the list in place, as the inactive branch does now, instead of assigning a new one.

Take the inactive tab with nothing chosen. Under the present lines, handleActiveSelected clears statusIds and getStatusIds converts Closed, Expired and Cancelled. Under the new lines, the helper clears statusIds, finds nothing to add because the set is empty, and getStatusIds converts the same three ids. A screen that never uses the filter therefore sends what it sends today.

Now suppose the user picks Cancelled and then Closed on the inactive tab. After the first pick statusIds holds only Cancelled, and after the second it holds Closed and Cancelled in that order. Switching to the active tab gives a list with only Open, and switching back restores Closed and Cancelled from the set. If the same two ids are written straight into statusIds under the present lines, the return to the inactive tab leaves an empty list, and all three statuses are requested again.

For the interface I prefer a toggle over a setter that takes a whole list, because a row of chips or checkboxes reports one status at a time. toggleNonActiveStatus takes an Int id, the same element type as statusIds and nonActiveBookingsStatusIds, so the membership check is direct. It returns true when the choice has changed and the list should be loaded again. That return value lets the screen skip a request after a tap that had no effect. Taking the last chosen status away empties the set and leads back to the full fallback.

Two inputs have to be refused. One is an id outside nonActiveBookingsStatusIds, such as Open, which would otherwise mix open bookings into the inactive tab. The other is any toggle while the active tab is selected, because the helper would then overwrite the Open list that this tab needs. I compare isActiveSelected.value with false explicitly, so a null value is refused as well, in line with handleActiveSelected, which does nothing on null.

clearNonActiveFilter drops the whole choice at once and follows the same rule: it acts only on the inactive tab, and it returns false when there was nothing to drop. isNonActiveStatusSelected answers from the set and not from statusIds, so a screen can draw its selected state correctly even while the active tab is showing. The choice lives only in the view model's memory. I do not persist it, because a filter that outlives the screen would probably surprise people more than it helps them.

Several comments would become false or incomplete and have to move with the behaviour. The one on handleActiveSelected says that false empties the list so that getStatusIds falls back, which now holds only without a choice. The comment inside getStatusIds has the same problem. The description of nonActiveBookingsStatusIds should also say that its contents decide what can be picked and in which order it is sent. Wiring controls into the fragment is a separate step. Until that happens, its present calls compile unchanged and get the same results.

A test should pin down the lists rather than only the final string, because the exact format comes from StringUtil. It should check that no choice leaves statusIds empty on the inactive tab, that picks made in reverse order come out in the fixed order, and that a round trip through the active tab keeps them. It should also check that toggling Open, or toggling anything on the active tab, returns false and leaves statusIds alone. Finally, removing the last pick and calling clearNonActiveFilter should both restore the fallback. Such a test sets LiveData values directly, so it probably needs the usual rule that runs architecture components synchronously.

@@ -2,7 +2,9 @@
  * Holds the booking list's status filter and passes the list, execute, cancel and vehicle-location
  * calls to BookingRepo, returning what the repository returns. The active/inactive toggle lives in
  * isActiveSelected. After it changes, handleActiveSelected resets statusIds, and getStatusIds
- * turns the chosen list into the string that getBooking sends. After an execute call,
+ * turns the chosen list into the string that getBooking sends. On the inactive tab the list can be
+ * narrowed with toggleNonActiveStatus, and that choice survives a switch between the tabs.
+ * After an execute call,
  * saveDataToCycleObject copies the response flags and booking fields into the shared
  * InitialDataObject and ECheckCycleModel objects, with check type OpenContract.
  */
@@ -28,33 +30,59 @@
     var userLocation = LatLng(0.0, 0.0)
     var carLocation = LatLng(0.0, 0.0)
     /**
-     * Starts with only the Open status, which matches isActiveSelected starting as true.
+     * Starts with only the Open status, which matches isActiveSelected starting as true. On the
+     * inactive tab it holds the picked statuses, or nothing when none is picked.
      */
     var statusIds = arrayListOf<Int>().apply { add(BookingStatus.Open.bookingStatusId) }
     var isActiveSelected: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply {
         value = true
     }
     /**
-     * getStatusIds sends this list only when the inactive tab is selected and statusIds has been
-     * cleared.
+     * getStatusIds sends this list only when the inactive tab is selected and statusIds is empty.
+     * Only the ids in this list can be picked as a filter, and they are sent in this order.
      */
     val nonActiveBookingsStatusIds = arrayListOf<Int>().apply {
         add(BookingStatus.Closed.bookingStatusId)
         add(BookingStatus.Expired.bookingStatusId)
         add(BookingStatus.Cancelled.bookingStatusId)
     }
+    /**
+     * The ids picked on the inactive tab; empty means no filter. Kept apart from statusIds, which
+     * is reset on every tab change.
+     */
+    private val selectedNonActiveStatusIds = mutableSetOf<Int>()
 
     // Falls back to all non-active statuses when the inactive tab has no explicit filter
     fun getStatusIds() = StringUtil.convertListToString(
         when {
             // On the active tab, statusIds is sent as it is, for example just the Open id. On the
-            // inactive tab, after handleActiveSelected has cleared it, the result falls to Closed,
-            // Expired and Cancelled. The non-null assertion throws if isActiveSelected holds null.
+            // inactive tab, the picked statuses are sent if there are any. With none picked,
+            // statusIds is empty and the result falls to Closed, Expired and Cancelled.
+            // The non-null assertion throws if isActiveSelected holds null.
             isActiveSelected.value!! -> statusIds
             statusIds.isNullOrEmpty() -> nonActiveBookingsStatusIds
             else -> statusIds
         }
     )
+
+    /**
+     * Tells whether the status is picked for the inactive tab, whichever tab is selected now.
+     */
+    fun isNonActiveStatusSelected(statusId: Int) = statusId in selectedNonActiveStatusIds
+
+    /**
+     * Picks the status for the inactive tab, or drops it if it was picked before. Returns true when
+     * the bookings should be loaded again. On the active tab, or for an id that is not in
+     * nonActiveBookingsStatusIds, nothing changes and the result is false.
+     */
+    fun toggleNonActiveStatus(statusId: Int): Boolean {
+        if (isActiveSelected.value != false || statusId !in nonActiveBookingsStatusIds)
+            return false
+        if (!selectedNonActiveStatusIds.remove(statusId))
+            selectedNonActiveStatusIds.add(statusId)
+        applyNonActiveFilter()
+        return true
+    }
 
     /**
      * The statusIds parameter hides the property of the same name; callers pass the string built
@@ -76,16 +104,35 @@
         BookingRepo.getVehicleLocation(vehicleGuid, branchId)
 
     /**
-     * True swaps in a new list holding only Open. False empties the list in place, so getStatusIds
-     * falls back to the non-active ids. A null value leaves statusIds unchanged.
+     * True swaps in a new list holding only Open. False refills the list in place with the picked
+     * non-active ids; with none picked it stays empty, so getStatusIds falls back to all of them.
+     * A null value leaves statusIds unchanged.
      */
     fun handleActiveSelected() {
         isActiveSelected.value?.let {
             if (it)
                 statusIds = arrayListOf<Int>().apply { add(BookingStatus.Open.bookingStatusId) }
             else
-                statusIds.clear()
+                applyNonActiveFilter()
         }
+    }
+
+    /**
+     * Drops every picked status, so the inactive tab shows all non-active bookings again. Returns
+     * true when the bookings should be loaded again. Does nothing on the active tab.
+     */
+    fun clearNonActiveFilter(): Boolean {
+        if (isActiveSelected.value != false || selectedNonActiveStatusIds.isEmpty())
+            return false
+        selectedNonActiveStatusIds.clear()
+        applyNonActiveFilter()
+        return true
+    }
+
+    // Follows the order of nonActiveBookingsStatusIds, not the order in which statuses were picked
+    private fun applyNonActiveFilter() {
+        statusIds.clear()
+        nonActiveBookingsStatusIds.filterTo(statusIds) { it in selectedNonActiveStatusIds }
     }
 
     /**
